When the password typed in the first verification step contains a character that is not allowed, the user only gets the general password rule and has to guess which character caused it. That is hard with a stray space or a full-width punctuation mark. The message should also point out the first offending character. Which passwords are accepted, and the other password message, should stay as they are.

checkDevPwd refuses a password for two different reasons and has one text for each. If the password contains a space, a single or double quote, a semicolon, a colon, an ampersand or anything isChineseStr matches, it shows device_password_rule. If it is shorter than 8 characters or made of a single class, it shows common_password_inconformity_rules. The first case is the unhelpful one. The test is one long chain of contains calls, which can only say that something in the password is refused, so by the time the toast is shown the code no longer knows which character it was. The password field probably masks its input, and then the user cannot find a stray space by looking.

The cure is to search for the offending character instead of only asking whether one exists. A small private helper walks the password from the start and returns the first refused character, or an empty string when there is none. The branch then depends on whether that result is empty, and the message is the existing rule text followed by the character in square brackets. Brackets make a space recognisable, and they need no translation. A new string for every forbidden character would need resources in each language, which is far more than this needs. I also prefer naming only the first character to listing them all: the toast stays short and repeats as little of the password as possible.

Take "abcd;1234". Today it yields the bare device_password_rule text; afterwards the same text ends in " [;]". With "abc 1", which is also too short, the forbidden character is still dealt with first, so the rule text appears with " [ ]" instead of the length message. "abcd1234" contains nothing refused, has 8 characters and mixes two classes, so it returns true both before and after.

The set of refused characters must not shift. The helper checks the same six ASCII characters and passes each single character to isChineseStr, which is a search for one matching character anywhere in its argument, so asking it character by character gives the same overall answer as asking about the whole string. It does repeat that match for every position, but a password is short and this runs once per tap. isChineseStr itself is public and keeps its signature and behaviour. The composed message is a String rather than a resource id, so I show it through Toast.makeText directly; if the inherited toast helper applies its own styling, the two messages could look slightly different, which is worth checking on a device.

The method comment has to mention the added character, since it describes what the user is shown. A test should pin down that each of the six ASCII characters and one ideograph are refused and named, that the earliest wins when there are several, so "ab&c;123" reports the ampersand, and that "abcdefgh" still gets common_password_inconformity_rules with nothing appended.

@@ -94,7 +94,8 @@
     /**
      * Counts digits, lowercase and uppercase letters; every other character counts toward
      * characterNum. A password with a space, a quote, a semicolon, a colon, an ampersand or a
-     * character matched by isChineseStr shows device_password_rule. Otherwise it needs at least 8
+     * character matched by isChineseStr shows device_password_rule followed by the first such
+     * character in square brackets. Otherwise it needs at least 8
      * characters and must not consist of only one class. For example, "abcdefgh" gives
      * lowerCaseNum 8 equal to strLength and is rejected, while "abcd1234" gives 4 and 4 and
      * passes.
@@ -125,7 +126,10 @@
         int characterNum = strLength - lowerCaseNum - upperCaseNum - digitNum;
         if (!newPwd.equals(confirmPwd)) {
             return false;
-        } else if (!newPwd.contains(" ") && !newPwd.contains("\'") && !newPwd.contains("\"") && !newPwd.contains(";") && !newPwd.contains(":") && !newPwd.contains("&") && !this.isChineseStr(newPwd)) {
+        }
+
+        String refused = firstRefusedCharacter(newPwd);
+        if (refused.isEmpty()) {
             if (newPwd.length() >= 8 && strLength != lowerCaseNum && strLength != upperCaseNum && strLength != digitNum && strLength != characterNum) {
                 return true;
             } else {
@@ -133,9 +137,25 @@
                 return false;
             }
         } else {
-            toast(R.string.device_password_rule, Toast.LENGTH_SHORT);
+            // The brackets keep a refused space recognisable in the message.
+            String tip = getResources().getString(R.string.device_password_rule) + " [" + refused + "]";
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Returns the first character that checkDevPwd does not allow in a password, or an empty
+     * string when every character is allowed.
+     */
+    private String firstRefusedCharacter(String pwd) {
+        for (int i = 0; i < pwd.length(); ++i) {
+            String character = String.valueOf(pwd.charAt(i));
+            if (" '\";:&".contains(character) || isChineseStr(character)) {
+                return character;
+            }
+        }
+        return "";
     }
 
     public boolean isChineseStr(String str) throws PatternSyntaxException {
